When the house detail page is filled a second time, parts of the previous listing stay on screen. An attribute the new listing lacks keeps its old text, the description rows remain when there are no attributes, and a listing without a shop still shows the earlier shop. A null attribute map even stops the price from being written, and a null value reads "nullm²" or "null元/平". Each fill should show only the current listing: missing values blank, no leftover description rows, the shop block hidden when there is no shop, and the price always shown. Buyers could otherwise trust wrong details.

The page is filled by writing into views that already exist, so anything a pass does not write keeps what the previous pass left there. The comment on initDescribe speaks of repeated setData calls, so refilling is an expected use. HouseDetailsActivity also keeps the holder in its houseHolder field, and it probably calls setData again when the listing is reloaded or changed. I therefore want the result of a fill to depend only on the bean it is given.

The main cause is in initHouseInfo. Its loop runs over attr.keys, so a branch of the when executes only if the map contains that key. A key that is absent simply never reaches its view. Suppose one listing has "朝向" set to "南北" and "建筑面积" set to "100", and the next listing's map holds only "在售户型". Today tv_house_direction still reads "南北" and tv_house_area still reads "100m²", although the local area is 0.0 for the second listing. The page then describes a house that does not exist.

The null check at the top of initHouseInfo makes this worse. When attr is null, the function returns before the loop and also before everything that follows it. What follows starts with the unit price, which is computed from mData!!.sell_price. That price belongs to the bean and not to the attribute map, so a missing map is no reason to skip it. On a refill the old price stays next to the new title.

The simplest cure is to let the loop run over mKeys instead of attr.keys and to look each key up with attr?.get(key). Every branch then executes on every pass, and a null map behaves like a map without any of the keys. The mapping from index to view stays exactly where it is. With the second listing from my example, value is null for "朝向" and tv_house_direction receives null, which TextView treats as empty text. The area view becomes empty too, and "在售户型" is written as before.

I considered keeping the loop over attr.keys and blanking all the views beforehand. That needs a second list of view ids that has to stay in step with the when, and a forgotten id would bring the same fault back without any sign. Walking mKeys uses the list that already exists. It also fixes the order of the writes, but no branch reads what another branch has written, so the order has no effect inside the loop.

The three branches with a unit need separate care. They call toString() on the looked-up value and append the unit, so a null value gives "nullm²" or "null元/平". If absent keys reached these branches unchanged, that text would appear for every missing field. A small helper, withUnit, returns empty text for null and otherwise the value followed by the unit. For "周边均价" the value "12000" still gives "12000元/平", while null now gives empty text instead of "null元/平". I leave an empty string alone, so it still shows the bare unit in the price branches.

The numeric area keeps its rule: a missing value gives 0.0, and the unit price is then left blank, as the comment in that branch says. A value that toDouble cannot parse still throws, just as it does now. That is a different question about the input format, and I do not want to settle it here.

initDescribe has the same weakness in a smaller form. It clears ll_descre_root only after returning for a null or empty map, so the rows of the earlier listing survive precisely when the new one has none. Moving removeAllViews above the check solves this. For a non-empty map the outcome is the same as today, because the rows are cleared before any are added in both versions.

In initShops, a null shop returns without touching rl_shops, and the comment there states this openly. An empty mid, on the other hand, already hides the block. A listing without a shop object has no more to show than one whose shop has no mid, so I treat both cases the same way and set rl_shops to GONE. This is visible on a first fill as well: a listing with a null shop no longer shows whatever the layout holds by default. The smart cast on shop still works after the combined condition, and a later listing with a proper mid makes the block visible again.

A test should call setData twice on the same holder. The first bean has all attributes, a description and a shop; the second has a different sell_price, a null attr and a null shop. It should check that the attribute views are empty, ll_descre_root has no children, rl_shops is GONE and the price text matches the second bean. A further case with a null value under "建筑面积" should pin down empty text instead of "nullm²", and a complete bean should keep its current texts.

@@ -5,7 +5,8 @@
  * shop block, in that order. The attribute map drives most of the text, with keys matched against
  * mKeys, and the design pictures read back the model and area text that this pass wrote. The
  * bottom buy button has two roles: when is_queue is 1 it starts the purchase flow, otherwise it
- * toggles collection, and setColectData keeps its label in step.
+ * toggles collection, and setColectData keeps its label in step. setData may run again for another
+ * listing, so each pass writes, blanks or hides every attribute, description and shop view.
  */
 package com.caldavel.shop.holder
 
@@ -35,7 +36,8 @@
     private var mData: BaoMingBean? = null
     private var isShowPics = true
     /**
-     * Attribute keys matched by initHouseInfo; each index maps to one view, except index 9, which
+     * Attribute keys that initHouseInfo walks in full on every pass, so that a key missing from a
+     * listing blanks its view; each index maps to one view, except index 9, which
      * holds the design picture URLs rather than display text.
      */
     private val mKeys = arrayOf("在售户型","建筑面积","周边均价","二手房均价","朝向","售楼地址","装修标准","楼层情况","建筑类型","户型图")
@@ -77,52 +79,59 @@
     }
 
     /**
-     * Walks the attribute map once and writes each recognised key to its view; the three
-     * description keys are read by initDescribe instead.
+     * Joins an attribute value and its unit, or gives empty text when there is no value.
+     */
+    private fun withUnit(value: String?, unit: String): String {
+        return if (value == null) "" else value + unit
+    }
+
+    /**
+     * Walks mKeys rather than the map, so a key that the map lacks, or a null map, blanks the view
+     * instead of leaving the text of an earlier listing; the three description keys are read by
+     * initDescribe instead.
      */
     private fun initHouseInfo(attr: Map<String, String>?) {
-        if (attr == null) {
-            return
-        }
         var design_pictures: String? = null
         var area: Double = 0.0
-        for (key in attr.keys){
+        for (key in mKeys){
+           val value = attr?.get(key)
            when(key){
                mKeys[0]->{
-                   view.findViewById<TextView>(R.id.tv_house_model).text = attr[key]
+                   view.findViewById<TextView>(R.id.tv_house_model).text = value
                }
                mKeys[1]->{
                    // A missing value gives 0.0, as does an absent key, and the unit price is then
                    // left blank instead of being divided by zero.
-                   area = attr[key]?.toDouble() ?: 0.0
-                   view.findViewById<TextView>(R.id.tv_house_area).text = attr[key].toString()+"m²"
+                   area = value?.toDouble() ?: 0.0
+                   view.findViewById<TextView>(R.id.tv_house_area).text = withUnit(value, "m²")
                }
                mKeys[2]->{
-                   view.findViewById<TextView>(R.id.tv_house_ave_price).text = attr[key].toString()+"元/平"
+                   view.findViewById<TextView>(R.id.tv_house_ave_price).text = withUnit(value, "元/平")
                }
                mKeys[3]->{
-                   view.findViewById<TextView>(R.id.tv_house_old_ave_price).text = attr[key].toString()+"元/平"
+                   view.findViewById<TextView>(R.id.tv_house_old_ave_price).text = withUnit(value, "元/平")
                }
                mKeys[4]->{
-                   view.findViewById<TextView>(R.id.tv_house_direction).text = attr[key]
+                   view.findViewById<TextView>(R.id.tv_house_direction).text = value
                }
                mKeys[5]->{
-                   view.findViewById<TextView>(R.id.tv_house_address).text = attr[key]
+                   view.findViewById<TextView>(R.id.tv_house_address).text = value
                }
                mKeys[6]->{
-                   view.findViewById<TextView>(R.id.tv_house_fix).text = attr[key]
+                   view.findViewById<TextView>(R.id.tv_house_fix).text = value
                }
                mKeys[7]->{
-                   view.findViewById<TextView>(R.id.tv_house_floor).text = attr[key]
+                   view.findViewById<TextView>(R.id.tv_house_floor).text = value
                }
                mKeys[8]->{
-                   view.findViewById<TextView>(R.id.tv_house_style).text = attr[key]
+                   view.findViewById<TextView>(R.id.tv_house_style).text = value
                }
                mKeys[9]->{
-                   design_pictures = attr[key]
+                   design_pictures = value
                }
            }
         }
+        // The prices come from the bean, so they are written even when attr is null.
         // Unit price is sell_price / area / 100, truncated: sell_price 120000000 with area 100.0
         // gives 12000.
         val market = mData!!.sell_price
@@ -141,13 +150,14 @@
 
     /**
      * Adds one key/value row for each of the fixed keys that has non-empty text, in the order
-     * listed; rows are cleared first so repeated setData calls do not stack them.
+     * listed; rows are cleared first, even when there is nothing to add, so repeated setData calls
+     * neither stack them nor keep those of an earlier listing.
      */
     private fun initDescribe(attr: Map<String, String>?) {
+        view.findViewById<LinearLayout>(R.id.ll_descre_root).removeAllViews()
         if (attr == null || attr.isEmpty()) {
             return
         }
-        view.findViewById<LinearLayout>(R.id.ll_descre_root).removeAllViews()
         val keys = arrayOf("项目介绍","项目特色" ,"小区配套")
         for (i in keys.indices){
             val key = keys[i]
@@ -240,14 +250,11 @@
     }
 
     /**
-     * A null shop leaves the block as it was, and an empty mid hides it. The name and goods count
+     * A null shop or an empty mid hides the block. The name and goods count
      * fall back to empty text, and the logo loads with a default shop icon.
      */
     private fun initShops(shop: BaoMingBean.ShopBean?) {
-        if (shop == null) {
-            return
-        }
-        if (TextUtils.isEmpty(shop.mid)) {
+        if (shop == null || TextUtils.isEmpty(shop.mid)) {
             view.findViewById<RelativeLayout>(R.id.rl_shops).visibility =View.GONE
             return
         }
